On the product details screen, the handling of a picked variant is written out twice: once for a pick in an attribute row and once for a pick in the attribute dialog. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two click listeners contain the same block. Each checks that `model` is a `PageResponseModels.GroupedAttributes`, assigns `model.productID!!` to `productId` and calls `getProductDetails()`. One handles a pick made directly in a row, the other a pick made in the dialog shown through `childFragmentManager`. Both mean the same thing to the user, yet anyone who changes what a pick does has to find and update both copies. Missing one would make the result depend on where the user tapped.

I will move the block into a private method of the fragment, `selectVariant`, and have both listeners call it after their `super.onItemClicked(model, pos)` call. Another option is to hand the row listener itself to the dialog. I decide against that because the row listener also has a handler that takes `type` as an index into `attributeList`, and the dialog has no need for it. Two separate listeners with a shared method keep those roles apart. The method takes `Any`, as the callbacks do, so the type check moves along with the assignment and neither listener has to repeat it.

Take a grouped attribute whose `productID` is 42. Today either listener sets `productId` to 42 and then requests the details; afterwards `selectVariant` does both, in the same order. A model of any other type fails the check today and nothing is reloaded, and that stays so. A grouped attribute with a null `productID` still throws at the `!!`, before `productId` changes or a request starts. I keep that as it is, since handling it differently would be a change in behaviour.

Nothing changes for code that opens this screen through `newInstance`, because the new method is private and no existing signature is touched. A test should pick the same variant once from a row and once from the dialog, and check that both load the details for that variant's id. A further case should pass an unrelated model and check that `productId` keeps its value.

@@ -407,6 +407,18 @@
 
     }
 
+    /**
+     * Switches productId to the picked variant and reloads the screen. Other models are ignored.
+     */
+    private fun selectVariant(model: Any)
+    {
+        if (model is PageResponseModels.GroupedAttributes)
+        {
+            productId = model.productID!!
+            getProductDetails()
+        }
+    }
+
     private fun initAttributesAdapter()
     {
         // The adapter receives the productId value current when it is built. It is rebuilt on each
@@ -423,11 +435,7 @@
 
                     // Picking a variant directly in a row switches productId and reloads the whole
                     // screen for that variant.
-                    if (model is PageResponseModels.GroupedAttributes)
-                    {
-                        productId = model.productID!!
-                        getProductDetails()
-                    }
+                    selectVariant(model)
                 }
 
                 // Here type is used as an index into attributeList. The attribute at that index,
@@ -448,11 +456,7 @@
                                 {
                                     super.onItemClicked(model, pos)
 
-                                    if (model is PageResponseModels.GroupedAttributes)
-                                    {
-                                        productId = model.productID!!
-                                        getProductDetails()
-                                    }
+                                    selectVariant(model)
                                 }
                             })
                     ).show(childFragmentManager, "")
